When the verification code arrives, the first registration screen opens the next step, but the Next button stays live. If the user comes back and taps Next again, even right away, another SMS is requested and the code that was just received is thrown away. This costs the user an extra message, and the server may refuse it anyway.

For a minute after a successful send, Next should show how many seconds are left. Tapping it again with the same number should return to the next step with the code already received. A different number should be asked to wait. The countdown should survive a screen rotation.

Today the send path is simple. onClick checks that the trimmed phone text is non-empty and looks like a mobile number. If getThread_flag() is false, it sets the flag, clears code, stores phone and posts a sendSMS request. The handler then clears the flag before it looks at the result, and the comment says so: the button can send again after success, error or bad content. On a reply whose result is "1", the handler stores the returned code, shows "验证码已发送" and starts registerActivity2 with phone and code. After that nothing remembers that a code was sent or when. The only throttle is the in-flight flag, and it is already false again.

Here is a concrete case under the present lines. The user enters 13800000000 and taps Next. The reply has result "1", and registerActivity2 opens. The user presses back to check the number and taps Next ten seconds later. onClick passes validation, sees the flag false, sets code to "" and posts a fresh sendSMS with the same phone. A second SMS goes out. If the server rate-limits, the reply is probably a failure message. Either way the user now holds one or two codes and cannot tell which one step two will compare against.

What I want is a resend window tied to a successful send. I keep a timestamp of that send, sentAt, and a fixed interval, RESEND_INTERVAL, of sixty seconds. The value 0 means no code is pending. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the clock in settings and that would shorten or stretch the window. This needs the android.os.SystemClock import, which sits next to the other android.os imports.

A small method, remainingWait(), holds all the window logic. It returns 0 if sentAt is 0. Otherwise it computes the time passed since sentAt. If that is negative or at least RESEND_INTERVAL, it resets sentAt to 0 and returns 0. Otherwise it returns the milliseconds left. The negative check covers a saved timestamp that is larger than the current elapsed time. A sane clock should never produce that, but treating it as expired is safer than freezing the button.

With the window in place, the onClick decision gets one more step, placed after the existing validation and before the thread-flag check. If remainingWait() is positive and the entered number equals the stored phone, and code is non-null and non-empty, I skip the network entirely and open step two with the stored phone and code. If the window is open but the number differs, or no usable code is stored, I show a toast with the remaining whole seconds and send nothing. Only when the window is closed does the existing path run unchanged. That means the flag check, hiding the keyboard, clearing code, capturing phone, posting and showing waitingBox all happen exactly as now.

I check code myself instead of calling MyUtil.isEmpty because a reply with result "1" but no code field leaves code null. I do not want to rely on how that helper treats null. In that odd case the user is told to wait rather than being sent to step two with nothing to compare against.

Both the handler's success branch and the new reuse branch start registerActivity2 with the same two extras. So I move that into openStep2(), which builds the intent with "phone" and "code" and starts it. The extras keep the same keys and values, so registerActivity2 receives what it receives today. The comment about handing the code on to the next screen moves to sit above the openStep2() call. On success the handler now also records sentAt and starts the countdown before opening step two.

For the visible countdown, the button has to become a field. onCreate currently declares btnNext as a local. I turn it into a field and capture its original text once in btnNextText, which comes from the layout, so I never hard-code a label. updateCountdown() first removes any pending tick. If time is left, it sets the label to the original text followed by the seconds in parentheses and posts itself again one second later through handler.postDelayed. If no time is left, it restores the original label.

Posting a Runnable on the existing handler does not go through its handleMessage override. Runnables are dispatched as callbacks, so the type/state parsing and the mContext check are not involved. Because updateCountdown() always removes pending callbacks first, calling it twice never stacks two tickers.

The seconds shown are rounded up with (left+999)/1000. That way the label never reads 0 while a tap would still be refused. Take a success at time t and a tap with a different number ten seconds later: left is 50000, so the toast reads "请在50秒后重新获取验证码。". At 59.5 seconds after the send, left is 500 and the toast says 1. At exactly sixty seconds, remainingWait() returns 0 and the tap goes through the normal send path. With the same number ten seconds after success, the new lines open step two with the stored code and post nothing.

Rotation is the other gap. The activity would be recreated with phone, code and sentAt back at their defaults, so the guard would silently reset. I override onSaveInstanceState to put phone, code and sentAt into the bundle and call super first, since UIBaseActivity may save its own state. In onCreate I read them back after the title is set, using the two-argument getString with "" so the fields never become null from a missing key. Then I call updateCountdown() so the label resumes at the right second. btnNext is assigned earlier in onCreate, so the call is safe. elapsedRealtime keeps counting across process death, so a restored timestamp stays meaningful.

In onDestroy I remove the countdown callbacks before unregistering the receiver. A tick posted a second earlier would otherwise keep the destroyed activity alive and touch its button. The receiver handling and the LoginSuccess finish are left alone. A failed or bad-content reply never sets sentAt, and sentAt is always 0 whenever a request is actually posted, so failures keep today's behaviour: a toast, the flag cleared, and the button free to send again at once.

Tests should pin down several things. Two taps within sixty seconds with the same number produce exactly one sendSMS post and two launches of registerActivity2 carrying identical extras. A different number inside the window produces the wait toast and no post. A tap at or after sixty seconds posts again. The label counts down from 60 to the original text. Finally, a recreation mid-window keeps both the remaining time and the reuse behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,25 @@
 	 */
 	String phone="";
 	String code="";
+	/**
+	 * How long a sent code stays usable before another SMS may be requested, in milliseconds.
+	 */
+	static final long RESEND_INTERVAL=60*1000;
+	/**
+	 * Elapsed realtime of the last successful send, 0 when no code is pending.
+	 */
+	long sentAt=0;
+	Button btnNext;
+	CharSequence btnNextText;
+	/**
+	 * Refreshes the remaining seconds on the button once a second while the window is open.
+	 */
+	Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * replies are handled on that thread.
@@ -90,12 +110,12 @@
 						code=jsContentObj.getString("code");
 						Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
 						
+						// The send time starts the resend countdown on the button.
+						sentAt=SystemClock.elapsedRealtime();
+						updateCountdown();
 						// The code from the reply is handed on so the next screen can compare it
 						// with what the user types.
-						Intent it=new Intent(mContext, registerActivity2.class);
-						it.putExtra("phone",phone);
-						it.putExtra("code",code);
-						startActivity(it);
+						openStep2();
 					}else{//fail
 						String message = jsContentObj.getString("msg");
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -110,7 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register1);
 		
-		Button btnNext=(Button) findViewById(R.id.btnNext);
+		btnNext=(Button) findViewById(R.id.btnNext);
+		btnNextText=btnNext.getText();
 		btnNext.setOnClickListener(this);
 		RelativeLayout btnBack=(RelativeLayout) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -123,6 +144,13 @@
 		
 		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText("注册新用户");
+		// A recreated screen keeps the pending code and the time left before another send.
+		if (savedInstanceState!=null){
+			phone=savedInstanceState.getString("phone","");
+			code=savedInstanceState.getString("code","");
+			sentAt=savedInstanceState.getLong("sentAt",0);
+		}
+		updateCountdown();
 		IntentFilter myIntentFilter = new IntentFilter(); 
 		// registerActivity2 sends this action after a successful registration, so this first step
 		// closes as well.
@@ -144,6 +172,18 @@
 			}else if(!MyUtil.isMobile(etPhone.getText().toString().trim())){
 				Toast.makeText(mContext, "手机号码不正确。", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			}
+			// Within the resend window the same number goes back to the next step with the code
+			// already received, and any other number is asked to wait.
+			long left=remainingWait();
+			if (left>0){
+				if (etPhone.getText().toString().trim().equals(phone)&&code!=null&&code.length()>0){
+					openStep2();
+				}else{
+					Toast.makeText(mContext, "请在"+((left+999)/1000)+"秒后重新获取验证码。", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 			// While a request is pending the flag is true, so repeated taps are ignored.
@@ -182,8 +222,55 @@
 			}
 		}
 	}	
+	/**
+	 * Opens the code entry step with the phone and code of the last successful send.
+	 */
+	void openStep2(){
+		Intent it=new Intent(mContext, registerActivity2.class);
+		it.putExtra("phone",phone);
+		it.putExtra("code",code);
+		startActivity(it);
+	}
+	/**
+	 * Milliseconds left before another SMS may be requested, 0 when none is pending.
+	 */
+	long remainingWait(){
+		if (sentAt==0){
+			return 0;
+		}
+		long passed=SystemClock.elapsedRealtime()-sentAt;
+		if (passed<0||passed>=RESEND_INTERVAL){
+			sentAt=0;
+			return 0;
+		}
+		return RESEND_INTERVAL-passed;
+	}
+	/**
+	 * Shows the remaining seconds on the button, or restores its text once the window closes.
+	 */
+	void updateCountdown(){
+		handler.removeCallbacks(countdown);
+		if (btnNext==null){
+			return;
+		}
+		long left=remainingWait();
+		if (left>0){
+			btnNext.setText(btnNextText+"("+((left+999)/1000)+")");
+			handler.postDelayed(countdown, 1000);
+		}else{
+			btnNext.setText(btnNextText);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		outState.putString("code", code);
+		outState.putLong("sentAt", sentAt);
+	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
 		// 如果注册过广播监听，在结束的时候要手动注销，防止内存泄漏
 		if (myReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);
